Tracking labels are sent as lowercase strings such as "log_in" or "photo_attached", but nothing turns such a string back into a label. `Label.valueOf` only accepts declared names, so `valueOf("log_in")` throws. Anyone reading tracked data back, or checking a string before sending it, has to search every constant by hand. Several labels also print the same string, so one string can stand for more than one label. Callers need a lookup that returns every label printing a given string. They also need a strict variant that refuses unknown strings and strings that name more than one label.

The enum exists to give each interface element the lowercase string that tracking sends out. `toString` is one large switch, and the class comment says plainly that the printed string, not `name()`, is the identifier seen outside the enum. Callers build tracking calls by passing constants such as `Label.ButtonViewComment` or `Label.CheckBoxAgreement`, and the tracking manager calls `label.toString()` on them. The mapping runs one way only: constant to string.

The javadoc above `toString` already names the gap. `Enum.valueOf` resolves declared names, not printed strings, so `valueOf("log_in")` throws `IllegalArgumentException` while `valueOf("ButtonLogin")` works. The comment then says that mapping a printed string back "needs a search over values()". Every caller who wants that mapping has to write the loop again. They also have to settle on their own what to do when the string is shared.

Shared strings are the real difficulty. Several pairs print the same string. `TextComment` falls through to "comment" and `TextSearch` falls through to "search". `ButtonAddNewTag` and `ButtonSubmitNewTag` both print "submit_new_tag". `ButtonHeadImage` and `ButtonProfilePicture` both print "profile_picture". `ButtonCancel` and `ButtonShareCancel` both print "cancel". `ButtonShareWeibo` repeats "weibo", `ButtonShareWechat` repeats "wechat", and `TextSearchTag` repeats "search_tag". A lookup that quietly returns one constant for "cancel" would claim more than the string supports. The honest answer for a shared string is the set of constants that print it.

So I want two static entry points on the enum. `fromTrackingString(String)` returns every constant whose `toString` equals the argument, as an unmodifiable set in declaration order, or an empty set when nothing matches. `parseTrackingString(String)` is for callers who need exactly one constant. It returns that constant, or throws `IllegalArgumentException` when the string matches no constant or more than one. I use that exception type because `valueOf` throws it for an unknown name, so callers who already handle one can handle the other.

For storage I build a `Map<String, Set<Label>>` once, in a static initialiser placed right after the constants. It loops over `values()`, groups each constant under its `toString()`, and then wraps each group in `Collections.unmodifiableSet`. That way the sets handed out cannot be changed by a caller. I use `EnumSet.noneOf(Label.class)` for each group because it iterates in ordinal order, which is what makes "declaration order" true without any sorting.

A static block inside an enum runs after all constants are built, so calling `toString()` there is safe. The map is also built from `toString` itself rather than from a second hand-written table, so it cannot drift from the switch. If someone later adds a constant without a case, the `default` branch prints its declared name, and the map records that name too.

I considered scanning `values()` on every call instead of keeping a map. The scan is cheap, but it would repeat the grouping for every lookup. It would also put the rule about shared strings in two methods instead of one place.

I also considered returning the first match in declaration order, since `ordinal()` is stable. But that would make `parseTrackingString("cancel")` return `ButtonCancel`. A string logged by `ButtonShareCancel` would then be attributed to the wrong button without any signal. Making the ambiguity explicit is better: the set-returning method for code that can cope with it, the throwing method for code that cannot.

Edge cases. A null argument matches nothing: `HashMap.get(null)` returns null, which the lookup turns into an empty set. `parseTrackingString(null)` therefore throws `IllegalArgumentException` rather than a `NullPointerException`. Matching is exact and case-sensitive: "swipe" gives `SwipeAction`, but "Swipe" or "LOG_IN" give nothing. Declared names are not accepted, so "ButtonLogin" gives an empty set. That keeps the new lookup apart from `valueOf` instead of blurring the two. Strings that begin with a digit, such as "3g" and "3rd_party_scanner", are ordinary keys and need no special handling.

Some examples. Today the only built-in route is `valueOf`, and `valueOf("log_in")` throws. Afterwards, `fromTrackingString("log_in")` gives the single-element set {ButtonLogin}, and `parseTrackingString("log_in")` returns `ButtonLogin`. "photo_attached" gives {ButtonAttached}. `fromTrackingString("cancel")` gives {ButtonCancel, ButtonShareCancel} in that order, since `ButtonCancel` is declared first. `parseTrackingString("cancel")` throws, with a message saying the string is printed by more than one label. `fromTrackingString("ButtonLogin")` gives an empty set, and `parseTrackingString("ButtonLogin")` throws, saying no label prints that string.

Nothing existing changes behaviour. `toString`, the constants, their order and `valueOf` stay as they are, so the tracking calls keep producing exactly the strings they produce now. The additions need new imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. I keep explicit generic types instead of the diamond so the code matches the older style the rest of the project probably uses. Some comments become incomplete or false and need mending. The `toString` javadoc must point to the new lookup instead of "a search over values()". The class header should say that a lookup by string yields a set. The comments at the fall-through for `TextComment`, at `ButtonAddNewTag` and at `TextSearchTag` should say that a lookup of those strings returns both constants.

A test should check every constant against the lookup: for each label, `fromTrackingString(label.toString())` must contain it. For every string whose set has one element, `parseTrackingString` must return that element. The test should also pin down the ambiguous cases explicitly ("comment", "search", "cancel", "weibo", "wechat", "submit_new_tag", "profile_picture", "search_tag"), checking that each yields exactly its two constants and that `parseTrackingString` throws for each. Further cases should cover null, a declared name and a wrong-case string, all giving an empty set. One more should confirm that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -3,10 +3,17 @@
  * and gives each a lowercase string through one large switch in toString. Printing or
  * concatenating a constant yields that string, so toString, not name(), is the identifier seen
  * outside the enum. Several constants share one string, so a printed value cannot always be traced
- * back to a single constant. Every constant has its own case, so the fallback to the declared name
- * is never taken.
+ * back to a single constant; looking a printed string up therefore yields a set of constants,
+ * and only a string printed by exactly one constant can be parsed back to a single one. Every
+ * constant has its own case, so the fallback to the declared name is never taken.
  */
 package com.pelraro.qs.core.TrackingData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order fixes ordinal() values; toString does not depend on it, but anything that
@@ -192,9 +199,64 @@
     QsScanner;
 
     /**
+     * Printed strings mapped to every constant whose toString gives them, built once when the
+     * enum is initialised from toString itself. Each value is an unmodifiable set in declaration
+     * order.
+     */
+    private static final Map<String, Set<Label>> BY_TRACKING_STRING;
+
+    static {
+        Map<String, Set<Label>> byString = new HashMap<String, Set<Label>>();
+        for (Label label : values()) {
+            String printed = label.toString();
+            Set<Label> matches = byString.get(printed);
+            if (matches == null) {
+                matches = EnumSet.noneOf(Label.class);
+                byString.put(printed, matches);
+            }
+            matches.add(label);
+        }
+        for (Map.Entry<String, Set<Label>> entry : byString.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_TRACKING_STRING = byString;
+    }
+
+    /**
+     * Returns every constant whose toString equals the given string, in declaration order, or an
+     * empty set if none does. Matching is exact and case-sensitive, declared names such as
+     * "ButtonLogin" are not accepted, and null matches nothing. Shared strings such as "comment"
+     * or "cancel" yield more than one constant. The returned set cannot be modified.
+     */
+    public static Set<Label> fromTrackingString(String value) {
+        Set<Label> matches = BY_TRACKING_STRING.get(value);
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single constant whose toString equals the given string. Throws
+     * IllegalArgumentException if no constant prints that string, or if several do, since the
+     * string then cannot name one constant.
+     */
+    public static Label parseTrackingString(String value) {
+        Set<Label> matches = fromTrackingString(value);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No Label prints \"" + value + "\"");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Several Labels print \"" + value + "\": " + matches);
+        }
+        return matches.iterator().next();
+    }
+
+    /**
      * Enum.valueOf resolves declared names, not these strings: valueOf("log_in") throws
      * IllegalArgumentException, while valueOf("ButtonLogin") returns ButtonLogin, so mapping a
-     * printed string back needs a search over values(). Case order inside the switch is free
+     * printed string back goes through fromTrackingString, which returns every matching constant,
+     * or parseTrackingString, which insists on exactly one. Case order inside the switch is free
      * because each label matches exactly one constant.
      */
     public String toString() {
@@ -262,7 +324,7 @@
                 return "user";
             // TextComment has no return of its own and falls through to ButtonComment, so both
             // print "comment"; the same stacking makes TextSearch and ButtonSearch both print
-            // "search".
+            // "search". A lookup of either string therefore returns both constants.
             case TextComment:
             case ButtonComment:
                 return "comment";
@@ -332,7 +394,7 @@
             case ButtonSelectTag:
                 return "select_tag";
             // ButtonAddNewTag and ButtonSubmitNewTag both return "submit_new_tag", so the two
-            // constants print identically.
+            // constants print identically and a lookup of that string returns both.
             case ButtonAddNewTag:
                 return "submit_new_tag";
             case ButtonSubmitNewTag:
@@ -528,7 +590,8 @@
                 return "gz_hotissue";
             case ButtonComplaint:
                 return "complaint";
-            // TextSearchTag returns "search_tag", the same string as ButtonSearchTag above.
+            // TextSearchTag returns "search_tag", the same string as ButtonSearchTag above, so a
+            // lookup of "search_tag" returns both constants.
             case TextSearchTag:
                 return "search_tag";
             case ButtonRecommendTag:
